The VIM solution interface repeats `public` on every one of its accessor declarations, although interface methods are public by definition. It is the only noise in an otherwise plain list of getter and setter pairs, and it makes the interface look as though visibility were a choice. It also invites the next maintainer to copy the habit into VIMF and other solution interfaces. Please tidy the interface so each accessor states only its type, name and parameter. Implementers such as VIMImpl and sub-interfaces such as VIMF must keep compiling and behaving as they do now.

The interface declares thirty-six abstract accessors, one getter and one setter for each of eighteen properties of a variability-induced mover solution: the star, the abscissa and G-magnitude series with their errors, the reference magnitude, the partial derivatives in array, weighted and matrix form, the residual matrix, the variance-covariance matrix, the solution differences, the flux, and the error and significance figures. Every one of those declarations starts with `public`. In an interface, members are implicitly public and abstract, so the word adds nothing the compiler does not already supply. The same fact is written out thirty-six times.

The duplication matters because the interface is meant to be read as a data model. Each property is a type, a name and, for setters, a single parameter. The repeated modifier fills the left-hand column and pushes the part that differs, the type, out of alignment with the Javadoc above it. It also suggests to a reader that some other visibility might have been possible. Before Java 9 that was false for interface methods, and since Java 9 the only other choice, private, is never wanted for an abstract accessor.

The fix is to let the declarations rely on the implicit modifier, so `public ObsVarStar getStar();` becomes `ObsVarStar getStar();`, and likewise for the other thirty-five. I keep all Javadoc exactly as it stands. The comments describe what each property holds, not its visibility, so none of them becomes false. The leading comment noting that solutionId, creationDate and the fit fields come from GenericSolution also stays true, and all three imports are still used by the remaining signatures.

I group the work into six stretches that follow the natural clusters of the model. The first is the star and the abscissa series with its errors. The second is the G series, its errors and the reference magnitude. The third is the partial derivatives, the weighted abscissae and the weighted partial derivatives. The fourth is the two GMatrixNd matrices and the variance-covariance array. The fifth is the solution differences, the G flux and the model error. The sixth is the error difference, the float error and the significance. Each stretch begins at a getter and ends at a setter, so the Javadoc between them is carried along untouched.

I considered reducing a deeper kind of repetition first. The partial derivatives appear three times, as tabParDer, parDerWgd and matParDer, and the abscissae twice, as tabW and wWgd. One could turn the matrix accessor into a default method built from the array. That would change the contract: today an implementer stores whatever matrix it is given, and a derived default would quietly ignore a stored matrix in any implementation that does not override it. It would also rely on GMatrixNd constructors I have not checked. That is a change of behaviour, not a refactor, so I leave it out.

I also considered moving the paired series, such as abscissa with error or magnitude with error, into nested interfaces that VIM would extend. Java rejects an interface that extends its own member type as cyclic inheritance, so that would need new files. That goes beyond this interface, and it would also shift where the methods are declared for anyone reflecting on VIM. Rewriting each four-line setter Javadoc into a one-line form would remove more characters, but it would break the comment style used throughout this package's data model. It also changes nothing a reader learns.

Callers are the part to be careful with. VIMImpl implements these methods with public signatures such as `public ObsVarStar getStar()`, `public double[] getTabW()` and `public void setDErr(double dErr)`. Implementing methods of an interface must be public, and they already are. Whether the interface spells the modifier out has no effect on that rule, so VIMImpl compiles as before. If it carries @Override annotations, they still find the same abstract methods, because the names and parameter types are unchanged.

VIMF extends VIM and inherits all thirty-six methods exactly as before. Anything that calls through a VIM or VIMF reference resolves to the same methods with the same descriptors. The class file for VIM is the same, because the compiler sets the public and abstract flags on interface methods whether or not the source states them. No serialized form, database mapping or protocol can tell the two versions apart.

A concrete check makes this visible. Today, asking the reflection API for `VIM.class.getMethod("getTabW").getModifiers()` and passing the result to Modifier.toString gives "public abstract". With the modifier left implicit, the same call gives "public abstract". For `setErr`, whose parameter is a float, the lookup with `float.class` gives the same "public abstract" in both versions, and the method's parameter type is still float, not double. The float type of err is untouched, so a setter call with a float argument binds exactly as it does now.

There are a few edge cases. Any stray `public` left on one accessor would still compile, but it would defeat the point and look like a deliberate exception. So all thirty-six declarations need the same treatment, including the ones at the very end of the interface, setSignificance and getSignificance. No default or static methods exist here, so nothing needs an explicit modifier. A static method in an interface is also implicitly public, so even that would not need one.

One further thing still has to be checked: the build's style checks. Some checkstyle configurations flag redundant modifiers, which this change satisfies. A configuration that demanded explicit public on interface methods would be unusual. The rest of this data-model package probably follows the explicit style, so VIMF and the other solution interfaces may want the same tidy later. That is a separate step and does not belong in this change.

A test should pin down that the public surface of VIM is unchanged. Reflect over `VIM.class.getDeclaredMethods()` and assert that there are thirty-six of them. Assert that every one is public and abstract, and that the set of name-and-parameter-type pairs matches a fixed list covering all eighteen properties. A second assertion that VIMImpl is assignable to VIM, and VIMF to VIM, guards the hierarchy. Both tests pass before and after, and that is the point: the change only affects how the interface reads.

Finally, I keep the order of declarations exactly as it is. Getters come before setters for each property, and the properties stay in their current sequence. Reordering would make the tidy-up harder to review and would disturb anyone who navigates the interface by position. Each declaration keeps its trailing semicolon and four-space indent, so the file keeps its formatting.

@@ -14,198 +14,198 @@
     /**
      * @return the observed variable star
      */
-    public ObsVarStar getStar();
+    ObsVarStar getStar();
 
     /**
      * @param star
      *            the observed variable star
      */
-    public void setStar(ObsVarStar star);
+    void setStar(ObsVarStar star);
 
     /**
      * @return the abscissae
      */
-    public double[] getTabW();
+    double[] getTabW();
 
     /**
      * @param tabW
      *            the abscissae
      */
-    public void setTabW(double[] tabW);
+    void setTabW(double[] tabW);
 
     /**
      * @return the abscissa errors
      */
-    public double[] getTabWErr();
+    double[] getTabWErr();
 
     /**
      * @param tabWErr
      *            the abscissa errors
      */
-    public void setTabWErr(double[] tabWErr);
+    void setTabWErr(double[] tabWErr);
 
     /**
      * @return the G magnitudes
      */
-    public double[] getTabG();
+    double[] getTabG();
 
     /**
      * @param tabG
      *            the G magnitudes
      */
-    public void setTabG(double[] tabG);
+    void setTabG(double[] tabG);
 
     /**
      * @return the G magnitude errors
      */
-    public double[] getTabGErr();
+    double[] getTabGErr();
 
     /**
      * @param tabGErr
      *            the G magnitude errors
      */
-    public void setTabGErr(double[] tabGErr);
+    void setTabGErr(double[] tabGErr);
 
     /**
      * @return the reference G magnitude
      */
-    public double getRefMagG();
+    double getRefMagG();
 
     /**
      * @param refMagG
      *            the reference G magnitude
      */
-    public void setRefMagG(double refMagG);
+    void setRefMagG(double refMagG);
 
     /**
      * @return the partial derivatives
      */
-    public double[][] getTabParDer();
+    double[][] getTabParDer();
 
     /**
      * @param tabParDer
      *            the partial derivatives
      */
-    public void setTabParDer(double[][] tabParDer);
+    void setTabParDer(double[][] tabParDer);
 
     /**
      * @return the weighted abscissae
      */
-    public double[] getWWgd();
+    double[] getWWgd();
 
     /**
      * @param wWgd
      *            the weighted abscissae
      */
-    public void setWWgd(double[] wWgd);
+    void setWWgd(double[] wWgd);
 
     /**
      * @return the weighted partial derivatives
      */
-    public double[][] getParDerWgd();
+    double[][] getParDerWgd();
 
     /**
      * @param parDerWgd
      *            the weighted partial derivatives
      */
-    public void setParDerWgd(double[][] parDerWgd);
+    void setParDerWgd(double[][] parDerWgd);
 
     /**
      * @return the matrix of partial derivatives
      */
-    public GMatrixNd getMatParDer();
+    GMatrixNd getMatParDer();
 
     /**
      * @param matParDer
      *            the matrix of partial derivatives
      */
-    public void setMatParDer(GMatrixNd matParDer);
+    void setMatParDer(GMatrixNd matParDer);
 
     /**
      * @return the matrix of IAD residuals
      */
-    public GMatrixNd getMatResIAD();
+    GMatrixNd getMatResIAD();
 
     /**
      * @param matResIAD
      *            the matrix of IAD residuals
      */
-    public void setMatResIAD(GMatrixNd matResIAD);
+    void setMatResIAD(GMatrixNd matResIAD);
 
     /**
      * @return the variance-covariance matrix
      */
-    public double[][] getVarCovar();
+    double[][] getVarCovar();
 
     /**
      * @param varCovar
      *            the variance-covariance matrix
      */
-    public void setVarCovar(double[][] varCovar);
+    void setVarCovar(double[][] varCovar);
 
     /**
      * @return the solution differences
      */
-    public double[] getSolDif();
+    double[] getSolDif();
 
     /**
      * @param solDif
      *            the solution differences
      */
-    public void setSolDif(double[] solDif);
+    void setSolDif(double[] solDif);
 
     /**
      * @return the G flux
      */
-    public double getFG();
+    double getFG();
 
     /**
      * @param fG
      *            the G flux
      */
-    public void setFG(double fG);
+    void setFG(double fG);
 
     /**
      * @return the model error
      */
-    public double getModErr();
+    double getModErr();
 
     /**
      * @param modErr
      *            the model error
      */
-    public void setModErr(double modErr);
+    void setModErr(double modErr);
 
     /**
      * @return the error difference
      */
-    public double getDErr();
+    double getDErr();
 
     /**
      * @param dErr
      *            the error difference
      */
-    public void setDErr(double dErr);
+    void setDErr(double dErr);
 
     /**
      * @return the error
      */
-    public float getErr();
+    float getErr();
 
     /**
      * @param err
      *            the error
      */
-    public void setErr(float err);
+    void setErr(float err);
 
     /**
      * @return the significance
      */
-    public double getSignificance();
+    double getSignificance();
 
     /**
      * @param significance
      *            the significance
      */
-    public void setSignificance(double significance);
+    void setSignificance(double significance);
 }
